The forgot-password screen has two actions, sending a temporary password and logging in, and both first need an equipment id. The rule "send now if the id is known, otherwise run the UA submission and send afterwards" is written out three times: once in each click branch and again in the UA response handler. Each copy builds and sends its request in its own way. That makes it easy for the branches to drift apart, for example if the login or forget-password call changes. The rule should live in one place, and every request on the screen should behave exactly as it does now.

Today `onClick` handles the two requests separately. In the `iv_over` branch, once validation passes, it checks `MainActivity.getEquipmentId()`. If the id is non-empty it calls `Requester.requestLogin` with the phone and password text and breaks out of the switch. If the id is empty it fills a new `GsonRequestObject.ReqLogin` into `pendingLogin` and calls `submitUaRequest()`. The `rlyt_check_no` branch does the same with `Requester.requestForgetPassword`, and on the empty-id path it sets `pendingLogin` to null before submitting the UA. The `-1171104` case in `handleMessage` then looks at `pendingLogin` and chooses the same two Requester calls again. This time it uses `resp.equipmentid`, and it clears `pendingLogin` after a login.

So the decision between "forget password" and "login" is coded twice. It happens once in the click branches, which know which button was tapped, and once in the UA handler, which infers the choice from whether `pendingLogin` is null. The Requester calls are also written twice each. The click branches call `MainActivity.getEquipmentId()` twice in a row, once to test it and once to pass it. Nothing ties these copies together except that they currently agree.

I want one routine that takes the request to send and an equipment id, and one routine that either sends right away or parks the request and submits the UA. The file already uses `pendingLogin` being null to mean "the waiting request is forget-password", so I keep that as the way to describe a request. A null `ReqLogin` means forget-password, and a filled one means login. The shared sender branches on that. The click branches then reduce to building a `ReqLogin`, or passing null, and calling the dispatcher. The UA handler hands the parked value and `resp.equipmentid` to the same sender.

I considered another shape. Each click branch could always write `pendingLogin` and then call one parameterless dispatcher that reads the field. That changes state in cases where the present code leaves it alone. Today a login tap or a forget tap with a known id does not touch `pendingLogin`. If a parked login from an earlier tap is still waiting on a UA response, the later UA response still sends it. Writing the field on every tap would overwrite or drop that waiting login. Passing the request as a parameter and writing `pendingLogin` only on the empty-id path keeps the present behaviour exactly. On that path, a forget tap stores null and a login tap stores the new `ReqLogin`, which matches what the branches do now.

In the UA handler I copy `pendingLogin` into a local, clear the field, and then send. Today the field is cleared only in the login case, but in the forget case it is already null, so clearing it every time gives the same end state. Clearing it before the Requester call instead of after makes no difference, because that call only queues a request. The failure branch of the UA response still leaves `pendingLogin` as it was, so the comment there stays true. The comment on the field, that it is non-null only between a login tap without an id and the UA response that uses it, also stays true.

The forget-password request keeps reading `phoneEdit.getText()` when it is sent, both on the direct path and after the UA response, as it does now. I do not capture the phone number at tap time for that case. Doing so would change what gets sent if the user edits the field while the UA submission is in flight, and the task asks for no behaviour change. The login request, as now, takes its phone and password from the fields at tap time.

Reading `getEquipmentId()` once into a local and using that value for both the test and the call is a small tightening. It cannot send a different id from the one tested, and otherwise it changes nothing.

Two examples. Suppose the equipment id is "E1" and the user taps finish with a valid phone and password. Today `requestLogin(handler, phone, pass, "E1")` goes out and `pendingLogin` is untouched. With the shared routine the non-empty id leads to the sender with a filled `ReqLogin`, so the same `requestLogin` call goes out and `pendingLogin` is untouched. Now suppose the id is empty and the user taps the send row. Today `pendingLogin` becomes null and the UA is submitted. When the UA answers with status "0" and equipmentid "E2", `requestForgetPassword(handler, <phone field>, "E2")` goes out. With the shared routine, `pendingLogin` is set to the passed null, the UA is submitted, and the handler passes null and "E2" to the sender, which makes the same forget-password call.

The order of effects in the send-row branch stays as it is. The network check, the phone check, disabling the button and starting the countdown all happen before dispatch, and the countdown code is left alone. The new local named `login` in `onClick` lives inside the validation `else` block, and the one in `handleMessage` lives inside the success `if`, so neither clashes with names the switch cases already declare.

A test should cover four paths. A login tap and a forget tap, each with a known id, should make one Requester call with that id and leave `pendingLogin` unchanged. Each tap without an id should leave the expected value in `pendingLogin`, null or the filled request, and trigger a UA submission. After a successful UA response, the matching Requester call should go out with the returned id and `pendingLogin` should end as null.

@@ -205,18 +205,10 @@
 			}
 			else {
 				//login
-
-				if(!TextUtils.isEmpty(MainActivity.getEquipmentId())){
-					// The break leaves the switch, so the pending-login path below is skipped.
-					Requester.requestLogin(handler, phoneEdit.getText().toString(), passwordEdit.getText().toString(), MainActivity.getEquipmentId());
-					break;
-				}
-
-				//使用ua上报后的设备号重新请求
-				pendingLogin = new GsonRequestObject.ReqLogin();
-				pendingLogin.phone = phoneEdit.getText().toString();
-				pendingLogin.password = passwordEdit.getText().toString();
-				submitUaRequest();
+				GsonRequestObject.ReqLogin login = new GsonRequestObject.ReqLogin();
+				login.phone = phoneEdit.getText().toString();
+				login.password = passwordEdit.getText().toString();
+				requestWithEquipmentId(login);
 			}
 			break;
 		case R.id.rlyt_check_no:
@@ -253,14 +245,8 @@
 			// ticks the value reaches 0 and the button is enabled again.
 			timer.schedule(countdownTask, 0, 1000);
 
-			//判断是否第一次请求，如果第一次，则先提交ua获取设备号
-			if(!TextUtils.isEmpty(MainActivity.getEquipmentId())){
-				Requester.requestForgetPassword(handler, phoneEdit.getText().toString(), MainActivity.getEquipmentId());
-				break;
-			}
-			//使用ua上报后的设备号重新请求
-			pendingLogin = null;
-			submitUaRequest();
+			// A null login marks the forget-password request.
+			requestWithEquipmentId(null);
 			break;
 		}
 
@@ -278,6 +264,34 @@
 	private void submitUaRequest(){
 		SubmitUaRequest request = new SubmitUaRequest();
 		request.sendRequest(new ForgetPassUaListener(this));
+	}
+
+	/**
+	 * Sends the login when one is given, otherwise the forget-password request. Without an
+	 * equipment id the request is parked in pendingLogin and a UA submission runs first; its
+	 * response handler then calls sendRequest with the new id.
+	 */
+	private void requestWithEquipmentId(GsonRequestObject.ReqLogin login){
+		//判断是否第一次请求，如果第一次，则先提交ua获取设备号
+		String equipmentId = MainActivity.getEquipmentId();
+		if(!TextUtils.isEmpty(equipmentId)){
+			sendRequest(login, equipmentId);
+			return;
+		}
+		//使用ua上报后的设备号重新请求
+		pendingLogin = login;
+		submitUaRequest();
+	}
+
+	/**
+	 * A null login means the forget-password request, which reads the phone field at send time.
+	 */
+	private void sendRequest(GsonRequestObject.ReqLogin login, String equipmentId){
+		if(login == null){
+			Requester.requestForgetPassword(handler, phoneEdit.getText().toString(), equipmentId);
+		}else{
+			Requester.requestLogin(handler, login.phone, login.password, equipmentId);
+		}
 	}
 
 
@@ -477,14 +491,9 @@
 					edit.putString("equipmentid", resp.equipmentid);
 					edit.commit();
 					//重新获取到设备号之后，自动执行登陆操作
-					if(pendingLogin == null){
-						//判断为忘记密码请求
-						Requester.requestForgetPassword(handler, phoneEdit.getText().toString(), resp.equipmentid);
-					}else{
-						//判断为登陆请求
-						Requester.requestLogin(handler, pendingLogin.phone, pendingLogin.password, resp.equipmentid);
-						pendingLogin = null; //请求之后置空
-					}
+					GsonRequestObject.ReqLogin login = pendingLogin;
+					pendingLogin = null; //请求之后置空
+					sendRequest(login, resp.equipmentid);
 
 				} else {
 					// On failure pendingLogin is left as it was, so the next tap sets it again.
